The category spinner on the search screen maps each position to a category code, but that mapping only works one way and lives inside the selection handler. When the screen already holds a category code, for example one carried over from an earlier search, nothing can turn it back into the spinner position to show. Someone would have to copy the table and keep two copies in step. The category table should be available in both directions, position to code and code to position, with the codes and fallbacks that selection produces today.

Today the category branch of onItemSelected is a seven-way if-chain on the position i. Positions 0 to 4 give "5", "1", "2", "3" and "4", position 5 gives "0", and anything else falls to the final else and gives "5". The result goes straight into selectedCategory on the search activity, and a SearchTask then runs with the keyword, building and that category. The table has no name, so nothing else can ask what code a position stands for, or which position shows a code.

That one-way shape is the gap. The search screen keeps selectedCategory as a string, and it probably starts from a known value or comes back to one after the screen is rebuilt. To make the spinner match that value, the screen needs the reverse mapping. Writing it there would mean a second copy of "5", "1", "2", "3", "4", "0" in another class, and the two copies would drift apart as soon as a category is added.

So I will move the codes into one private static array in spinner order, CATEGORY_CODES, holding "5", "1", "2", "3", "4", "0". Two package-level static helpers sit next to it. categoryCode(int position) returns the entry for a position inside the array and the first entry otherwise. categoryPosition(String code) scans the array and returns the first position whose code matches, or 0 when nothing matches. The selection branch then shrinks to a single assignment through categoryCode(i). The SearchTask construction right after it stays as it is, so the search still runs with the new category and the earlier keyword and building.

Both helpers are static and package-private on purpose. The listener class is itself package-private and final. Its users are the search activity and the system choice activity in the same package, so nothing wider is needed. The helpers depend only on the table, not on an activity or on index, so a caller can use them before any listener exists. Making them instance methods would force a caller to build a listener just to read a constant table.

I could also read the spinner item's text and match it against the code. The comment at the top of onItemSelected already says that every branch maps positions through a fixed table rather than reading the item's text, and the labels are not the codes, so that route would cut against how the class works. I am also not folding the building switch or the hospital switch into tables here. The hospital branch sets two values per position, and the building switch is a separate table with its own fallback. Both are bigger changes that the category need does not call for.

The fallbacks are where this has to be careful. In the present chain a negative position lands in the final else and gives "5", and so does position 6 or higher. categoryCode checks position >= 0 and position < CATEGORY_CODES.length, which covers exactly those cases, and returns CATEGORY_CODES[0], which is "5". So selection gives the same code for every int it can receive. The comment above the branch currently lists the mapping by hand. I will rewrite it to say that the lookup goes through the shared table, that position 0 and out-of-range positions both give "5", and that categoryPosition maps the other way.

Going backwards there is a small asymmetry I want to state rather than hide. "5" is both the entry at position 0 and the fallback, so categoryPosition("5") returns 0, which is the position selection would have used anyway. An unknown code such as "9", or a null code, also returns 0. The loop calls CATEGORY_CODES[position].equals(code), so a null argument is compared against non-null table entries and simply never matches, with no exception. Returning 0 for unknowns lines the spinner up with the default category rather than leaving it on a stale position.

Some concrete values. Selecting position 3 gives "3" under the current chain, and categoryCode(3) gives "3". Selecting position 7, which a spinner should not normally deliver, gives "5" from the final else today and "5" from categoryCode(7) through the bounds check. Going backwards, categoryPosition("0") returns 5, categoryPosition("4") returns 4, and categoryPosition("9") returns 0. Nothing that calls the listener today sees a difference. The search activity still constructs it with index 0 and 1, the system choice activity still uses index 2, and the building and hospital branches are untouched.

The file's header comment describes the three spinner kinds and what each branch writes. I will add one sentence saying that the category table is also available in both directions, so the search screen can turn a stored code back into the position to show. The array gets a short comment explaining that "5" is both the first entry and the fallback, because otherwise a reader might take the fallback for an accident.

A test should pin categoryCode for -1, every position from 0 to 5, and 6, checking "5", "5", "1", "2", "3", "4", "0", "5". It should check that categoryPosition(categoryCode(p)) equals p for p from 0 to 5, which also shows the table holds no duplicate codes. It should check that categoryPosition returns 0 for "9", for the empty string, and for null. Selecting a position through onItemSelected with index 0 should still leave the same selectedCategory as before.

@@ -2,7 +2,9 @@
  * Serves three kinds of spinner, chosen by index. For index 0 and 1 it updates the search category
  * or building on a SearchServicePhoneActivity and runs SearchTask again with the keyword, building
  * and category. Any other index sets the app-wide hospital code and HospitalType in AppState. The
- * code stored in AppState.deviceType is what AnnouncementDialog posts as hospaliasno.
+ * code stored in AppState.deviceType is what AnnouncementDialog posts as hospaliasno. The category
+ * table is also available in both directions, so the search screen can turn a stored category code
+ * back into the spinner position to show.
  */
 package app.norsavia.org.tw;
 
@@ -13,6 +15,12 @@
 import app.service.AppState;
 
 final class HospitalSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Category codes in spinner order. Position 0 and any position past the end give the first
+     * code, so "5" is both the first entry and the fallback.
+     */
+    private static final String[] CATEGORY_CODES = {"5", "1", "2", "3", "4", "0"};
+
     /**
      * Chooses which spinner this listener serves and is fixed at construction.
      */
@@ -27,6 +35,32 @@
     public HospitalSpinnerListener(GlobaleActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the category code for a category spinner position, falling back to the first code
+     * for a negative or out-of-range position.
+     */
+    static String categoryCode(int position) {
+        if (position >= 0 && position < CATEGORY_CODES.length) {
+            return CATEGORY_CODES[position];
+        }
+
+        return CATEGORY_CODES[0];
+    }
+
+    /**
+     * Returns the category spinner position that shows the given code, or 0 when the code is null
+     * or not in the table. Since "5" is listed first, it maps to position 0.
+     */
+    static int categoryPosition(String code) {
+        for (int position = 0; position < CATEGORY_CODES.length; position++) {
+            if (CATEGORY_CODES[position].equals(code)) {
+                return position;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -35,24 +69,9 @@
         // rather than reading the item's text.
         switch (index) {
             case 0: {
-                // Positions 0 to 4 map to category codes "5", "1", "2", "3" and "4", position 5
-                // maps to "0", and any other position falls back to "5". So position 0 and an
-                // out-of-range position give the same code.
-                if (i == 0) {
-                    ((SearchServicePhoneActivity)activity).selectedCategory = "5";
-                } else if (i == 1) {
-                    ((SearchServicePhoneActivity)activity).selectedCategory = "1";
-                } else if (i == 2) {
-                    ((SearchServicePhoneActivity)activity).selectedCategory = "2";
-                } else if (i == 3) {
-                    ((SearchServicePhoneActivity)activity).selectedCategory = "3";
-                } else if (i == 4) {
-                    ((SearchServicePhoneActivity)activity).selectedCategory = "4";
-                } else if (i == 5) {
-                    ((SearchServicePhoneActivity)activity).selectedCategory = "0";
-                } else {
-                    ((SearchServicePhoneActivity)activity).selectedCategory = "5";
-                }
+                // The position is looked up in the shared category table, so position 0 and an
+                // out-of-range position both give "5", and categoryPosition maps a code back.
+                ((SearchServicePhoneActivity)activity).selectedCategory = categoryCode(i);
 
                 // The search uses the activity's current keyword and building together with the
                 // category just set, so a building chosen earlier on the other spinner is kept.
